The timestamp request URL is put together by plain string concatenation. Device and channel values go into the query string without escaping, so a value containing a space, '&', '=', '+' or '@' gives a malformed URL. A gateway set through the system property that already has its own query string ends up with a second '?'. Each builder also reads the app key, IMEI and IMSI once for the sign and again for the value it sends. The URL should always be well formed, and both requests should send exactly the values they signed. The names, order and meaning of the parameters stay as they are.

Today buildTimestampUrl appends the gateway base, a literal "?v=*&api=" plus the API name, and then pairs like "&imei=" followed by whatever SdkConfig.DeviceInfo.getImei() returns. No value is escaped. The IMEI and app key are usually plain alphanumerics, so this mostly works by luck. The ttid comes from SdkConfig.getTtid(), though, and nothing stops a channel string from holding a space, an '@' or an '&'. An '&' splits the parameter in two. A '+' is read back as a space by the server. A raw space makes the request line invalid. In every one of these cases the gateway reads a ttid that differs from the one the SDK holds.

The second problem is the separator. getGatewayUrl reads com.taobao.statistic.gateway on every call, so a deployment can point the SDK at a gateway whose base already carries a query, for example one ending in region=x. The builder then writes "region=x?v=*&api=...", and the whole SDK query ends up inside the value of region.

The third problem is smaller but has the same cause. Both builders call SdkConfig.getAppKey(), SdkConfig.DeviceInfo.getImei() and getImsi() once for the parameter they send and again inside the RequestSigner.sign call. The class comment already makes a point of reading the timestamp once so the signed t matches the sent t. The same argument applies to every other signed field. If any of those getters can return something different on a second call (lazy initialisation of device info is the likely case), the sign no longer matches the request.

I keep the shape of both methods. I read appKey, imei and imsi into locals once per request, compute the sign from those locals, and send the same locals. The URL builder appends its parameters through a small helper that writes "&name=" and the value escaped with URLEncoder under UTF-8. A second helper does the escaping and wraps UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always present. The helper passes the value through String.valueOf first. A null IMEI or ttid is therefore sent as the text "null", as the concatenation does today, instead of throwing a NullPointerException from URLEncoder.

I considered one shared parameter map feeding both builders. The two requests differ, though. The URL carries api and puts ttid between imei and imsi, taken from getTtid(). The body has no api part, puts ttid last, and takes it from SdkConfig.getChannel(). Merging them would either reorder fields or quietly unify ttid, and the gateway may depend on either. So each builder keeps its own order and sources. Only the reading of values and the escaping change.

The multipart body gets no URL escaping. Form-data parts carry raw text, so escaping there would change what the server receives. The body only gets the read-once locals. Its locals need names like imeiValue, because imei, imsi and appKey are already used for the formatted parts.

For the separator I look at the gateway string itself. With no '?' in it, I append '?'. If it already ends in '?' or '&', I append nothing. Otherwise I append '&'. The first parameter, v, is then written without a leading '&', and every later one goes through the helper. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so "v=*" and "api=mtop.common.getTimestamp" come out byte for byte as before. So do hexadecimal or alphanumeric imei, imsi, appKey and sign values. With the default gateway and ordinary device values the URL is identical to today's, parameter order included. The upload body is identical as well, since the same getters feed the same format string. The header comment has to change too, because it describes the values as read with no word on escaping or read-once.

Take a ttid of "shop@android 1.0". Today the URL contains "&ttid=shop@android 1.0", with a raw space that breaks the request. After the change it contains "&ttid=shop%40android+1.0", and the server decodes that back to exactly the string it expects. With a gateway property ending in "?region=x", today's result starts "...?region=x?v=*&api=...". The new one starts "...?region=x&v=*&api=mtop.common.getTimestamp&t=...".

A test should pin several things down. First, that with the default gateway and alphanumeric values the URL is unchanged. Second, that a ttid containing '&', '=', '+', '@' and a space round-trips through URLDecoder to the original. Third, that gateways without '?', with an existing query, and ending in '?' or '&' each produce exactly one separator before v. Fourth, that a null IMEI yields "imei=null" in the URL and no exception. Finally, that the body built with stubbed getters returning different values on successive calls still carries the values the sign was computed from.

@@ -1,11 +1,15 @@
 /*
  * Builds the two signed requests sent to the gateway: a query-string URL for the timestamp API and
  * a multipart form body for the resource-config upload. Both read the app key, secret and device
- * IMEI/IMSI from SdkConfig. Both pass these, with one timestamp, to RequestSigner.sign, so the
- * signed time is the same as the t value sent. Only the URL builder adds the gateway base from
- * getGatewayUrl; the body builder returns just the form parts.
+ * IMEI/IMSI from SdkConfig once per request. Both pass these, with one timestamp, to
+ * RequestSigner.sign, so every signed value is the same as the value sent. Only the URL builder
+ * adds the gateway base from getGatewayUrl and percent-encodes its query values as UTF-8; the body
+ * builder returns just the form parts, with values as plain text.
  */
 package com.taobao.statistic;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.taobao.statistic.library.RequestSigner;
 
@@ -25,25 +29,50 @@
         
         String API_NAME = "mtop.common.getTimestamp";
         String VERSION="*";
-        requestUrl.append(getGatewayUrl() + "?v=*&api=" + API_NAME);
-        requestUrl.append("&").append("t=");
+        // Each signed value is read once so that what is signed is exactly what is sent.
+        String appKey = SdkConfig.getAppKey();
+        String imei = SdkConfig.DeviceInfo.getImei();
+        String imsi = SdkConfig.DeviceInfo.getImsi();
         // Read once so that the t parameter and the signature are computed from the same
         // millisecond value.
         long now = System.currentTimeMillis();
-        requestUrl.append(now);
-        requestUrl.append("&").append("imei=").append(SdkConfig.DeviceInfo.getImei());
-        requestUrl.append("&").append("ttid=").append(SdkConfig.getTtid());
-        requestUrl.append("&").append("imsi=").append(SdkConfig.DeviceInfo.getImsi());
-        requestUrl.append("&").append("appKey=").append(SdkConfig.getAppKey());
-        String sign = RequestSigner.sign(SdkConfig.getAppKey(), SdkConfig.getAppSecret(),
-                API_NAME, VERSION,
-                SdkConfig.DeviceInfo.getImei(), 
-                SdkConfig.DeviceInfo.getImsi(), "", now+"", "");
-        requestUrl.append("&").append("sign=").append(sign);
+        String sign = RequestSigner.sign(appKey, SdkConfig.getAppSecret(),
+                API_NAME, VERSION, imei, imsi, "", now+"", "");
+
+        String gateway = getGatewayUrl();
+        requestUrl.append(gateway);
+        // A gateway set through the property may already carry its own query string.
+        if (gateway.indexOf('?') < 0) {
+            requestUrl.append('?');
+        } else if (!gateway.endsWith("?") && !gateway.endsWith("&")) {
+            requestUrl.append('&');
+        }
+        requestUrl.append("v=").append(encode(VERSION));
+        appendParam(requestUrl, "api", API_NAME);
+        appendParam(requestUrl, "t", now+"");
+        appendParam(requestUrl, "imei", imei);
+        appendParam(requestUrl, "ttid", SdkConfig.getTtid());
+        appendParam(requestUrl, "imsi", imsi);
+        appendParam(requestUrl, "appKey", appKey);
+        appendParam(requestUrl, "sign", sign);
         
         return requestUrl.toString();
     }
     
+    private static void appendParam(StringBuffer url, String name, String value) {
+        url.append('&').append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        // A missing value is sent as the text "null", as plain concatenation always did.
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     static String buildUploadBody() {
         // Each part is the boundary line, a form-data header naming the field, a blank line, then
         // the value; the first %s takes the field name and the second the value.
@@ -53,19 +82,19 @@
         String API_NAME = "mtop.common.uploadResourceConfig";
         long now = System.currentTimeMillis();
         String VERSION="*";
+        // Each signed value is read once so that what is signed is exactly what is sent.
+        String appKeyValue = SdkConfig.getAppKey();
+        String imeiValue = SdkConfig.DeviceInfo.getImei();
+        String imsiValue = SdkConfig.DeviceInfo.getImsi();
         
         String v = String.format(BOUNDARY_START, "v", VERSION);
         String t = String.format(BOUNDARY_START, "t", now+"");
-        String imei = String.format(BOUNDARY_START, "imei",
-                SdkConfig.DeviceInfo.getImei());
-        String imsi = String.format(BOUNDARY_START, "imsi",
-                SdkConfig.DeviceInfo.getImsi());
-        String appKey = String.format(BOUNDARY_START, "appKey",
-                SdkConfig.getAppKey());
+        String imei = String.format(BOUNDARY_START, "imei", imeiValue);
+        String imsi = String.format(BOUNDARY_START, "imsi", imsiValue);
+        String appKey = String.format(BOUNDARY_START, "appKey", appKeyValue);
         String sign = String.format(BOUNDARY_START, "sign", RequestSigner.sign(
-                SdkConfig.getAppKey(), SdkConfig.getAppSecret(), API_NAME,
-                VERSION, SdkConfig.DeviceInfo.getImei(),
-                SdkConfig.DeviceInfo.getImsi(), "", now + "", ""));
+                appKeyValue, SdkConfig.getAppSecret(), API_NAME,
+                VERSION, imeiValue, imsiValue, "", now + "", ""));
         String ttid = String.format(BOUNDARY_START, "ttid",SdkConfig.getChannel());
 
         return v + t + imei + imsi + appKey + sign + ttid;
